A fragment can hold back only one piece of work until its host is in the foreground again. If two background results arrive while the page is paused, the second replaces the first and the first is silently lost. Work handed over while the page is already in front also sits idle until the next resume. Fragments should be able to hand over any number of actions, have them run at once when the page is in front, and otherwise in order on return. Actions meant for a destroyed view must never run. Code using the existing single slot must behave as before.

The deferral I have to work with is pendingRunnable, a public field holding one Runnable. onResume looks at it, and if the host is a BaseActivity that reports isInForeground(), it runs the runnable and then sets the field to null. Whoever wants something deferred assigns the field and waits for the next onResume.

There are two gaps in that. The field is one slot, so a second assignment overwrites the first with no trace. And only onResume reads it in these lines, so a runnable assigned while the page is already in front waits until the user leaves and comes back. A caller who wants "now if possible, otherwise later" has to test the foreground state itself and then choose between running and assigning.

Take a page that is paused while two pieces of work finish, the first wanting to run A and the second B. Today both assign pendingRunnable, the field ends up holding B, and onResume runs B alone. With a queue, A and B are both kept, and the next onResume with the host in the foreground runs A and then B. Now take a page that is resumed with its host in the foreground, and a single action A. Today A sits in the field until another onResume; with the new method A has already run when the call returns.

I could turn pendingRunnable itself into a list, but it is public, and other code may assign it directly, so its type and meaning have to stay. I leave the field with its single-slot behaviour and add runWhenInForeground(Runnable) beside it, backed by a private queue. Chaining runnables inside the field, so that a new one wraps the old, would keep both, but it puts the burden on every caller and still does nothing for a page that is already in front.

The method always adds the action to the queue first and then tries to drain it. That matters when the fragment is resumed but the host did not report the foreground during onResume: older actions are still waiting, and a newcomer must not overtake them. The drain takes each action off the queue before running it, so each one runs once, and it checks the foreground condition again before every action. If A finishes the host or takes the fragment out of the foreground, B stays queued instead of running against a page that is gone.

The condition itself moves into a small private helper, which onResume also uses for pendingRunnable. It adds the resumed flag to the existing host check. For onResume that should change nothing, because the flag is already set when it reaches this point, but for a call arriving at an arbitrary moment it is what tells a paused page from an active one. In onResume the old field is still served first and the queue after it. An action handed over earlier in the same onResume, once the flag is set, can run before the field is looked at; I accept that, since the two mechanisms never promised an order between them.

An action may itself hand over another one. The nested call then drains the queue from inside the running action, so actions still start in the order given, but a later one can begin before the outer one has returned. A guard flag would avoid the nesting, at the price of more state that has to be restored when an action throws. I prefer the plain loop. Everything here is meant for the main thread, like the rest of the fragment's callbacks, and the comment on the method says so.

View teardown needs care. The reason for dropping deferred work is that it was meant for the old view. Clearing the queue early in onDestroyView would leave a hole, because cancelling the fragment's tasks, or the super call, might lead to a callback that hands over another action. So I clear it at the very end, right after viewDestroyed becomes true, and the method ignores anything given while that flag is set. The existing comment calls the flag assignment the last step, which would no longer hold, so I reword it.

Refusing work by viewDestroyed relies on the flag being reset when a new view is created. That probably happens in the base onCreateView, so a subclass that recreates its view without calling super would see its actions ignored; I want to check the subclasses for that. The flag is already the accepted signal, since the gallery code tests isViewDestroyed() before going on with a fragment. Before the first view exists the flag is false, so early actions are queued as one would expect.

A test should pin down a few things: two actions given while paused both run once and in order on resume; one given while resumed with the host in the foreground runs before the call returns; an action that moves the host out of the foreground leaves the next one queued; nothing queued before or during onDestroyView, or handed over after it, runs against a later view; and a runnable assigned to pendingRunnable while paused still runs on the next foreground onResume and is then cleared.

@@ -5,8 +5,10 @@
  * lost. On focus it sets up the toolbar action bar, and it logs a screen stat unless
  * markStatSent() was called. Most other methods forward to the host activity only when it is a
  * BaseActivity, ToolbarBaseActivity, PagerFragment or SelectionCallback, and do nothing otherwise.
- * onDestroyView drops pendingRunnable, dismisses this fragment's blocking and loading UI, and
- * cancels the tasks registered under this fragment.
+ * Work that needs the page in front goes through runWhenInForeground(Runnable), which runs it at
+ * once or keeps it for a later onResume.
+ * onDestroyView drops pendingRunnable and the actions still waiting for the foreground, dismisses
+ * this fragment's blocking and loading UI, and cancels the tasks registered under this fragment.
  */
 package app.ui.base.list;
 
@@ -38,6 +40,9 @@
 import com.skt.prod.cloud.application.CloudApplication;
 import com.skt.prod.lib.stat.StatManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The instance is its own TaskRegistry key, which is why onDestroyView can cancel this fragment's
  * tasks with cancelTasks(this).
@@ -172,9 +177,11 @@
         TaskRegistry.cancelTasks(this);
         // marks the lifecycle call as handled in place of a super call
         super.onDestroyView();
-        // Set last, after super, so isViewDestroyed() still reads false throughout the teardown
-        // above.
+        // Set after super, so isViewDestroyed() still reads false throughout the teardown above.
         viewDestroyed = true;
+        // Cleared once the flag is set, so an action handed over during the teardown is dropped
+        // too; runWhenInForeground(Runnable) ignores any that come later.
+        foregroundActions.clear();
     }
 
     @Override
@@ -217,14 +224,11 @@
 
         // The runnable runs only when the host is a BaseActivity in the foreground. Otherwise it
         // stays queued for the next onResume, and it is nulled after running so it runs once.
-        if (getActivity() instanceof BaseActivity
-                && ((BaseActivity) getActivity()).isInForeground()
-                && pendingRunnable != null) {
-
+        if (isResumedInForeground() && pendingRunnable != null) {
             pendingRunnable.run();
             pendingRunnable = null;
         }
-
+        runForegroundActions();
     }
 
 
@@ -520,9 +524,48 @@
     }
 
     /**
-     * Run once by onResume when the host is in the foreground, and cleared by onDestroyView.
+     * Run once by onResume when the host is in the foreground, and cleared by onDestroyView. It
+     * holds a single runnable, so a new assignment replaces the previous one; use
+     * runWhenInForeground(Runnable) when several may be waiting.
      */
     public Runnable pendingRunnable;
+
+    /**
+     * Actions given to runWhenInForeground(Runnable) that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> foregroundActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action now when this fragment is resumed and its host is in the foreground;
+     * otherwise keeps it for a later onResume. Actions start in the order they were given, each
+     * one once. A null action is ignored, and so is any action given after the view was destroyed.
+     * Call it on the main thread only.
+     */
+    public void runWhenInForeground(final Runnable action) {
+        if (action == null || viewDestroyed) {
+            return;
+        }
+        // Queued even when it can run at once, so it never overtakes an action still waiting.
+        foregroundActions.add(action);
+        runForegroundActions();
+    }
+
+    private void runForegroundActions() {
+        // Checked again before each action, because the previous one may have left the page.
+        while (!foregroundActions.isEmpty() && isResumedInForeground()) {
+            foregroundActions.poll().run();
+        }
+    }
+
+    /**
+     * resumed is already true when onResume asks, so there only the host decides.
+     */
+    private boolean isResumedInForeground() {
+        final Activity activity = getActivity();
+        return resumed
+                && activity instanceof BaseActivity
+                && ((BaseActivity) activity).isInForeground();
+    }
 
     public void showAlert(@StringRes final int titleResId
             , @StringRes final int message, final View.OnClickListener resultListener
